The video recording timer only counts minutes and seconds, so once a recording passes an hour the minutes run on past 59: an hour and a quarter reads 75:00. That is hard to take in at a glance while filming. From one hour on, the timer should show hours, minutes and seconds. Recordings under an hour should look exactly as they do today.

VideoRecordingTimer takes the elapsed milliseconds, divides them by 1000 and formats the result with "%02d:%02d", passing seconds / 60L and seconds % 60L. The second field wraps at 60, but the first is a plain quotient with nothing to carry into. For a short clip that is fine. For a long one the left-hand number keeps growing, and the person filming has to do the division to know how long the recording is. The comment above the function promises minutes and seconds only, so the limit is in the design and not a slip in the arithmetic.

I want an hours field that appears only when there is an hour to show. Always printing it would change the text for every ordinary recording and put a useless leading zero on screen, so the choice depends on whether the hour count is above zero. The hour itself goes unpadded, as in 1:00:00, because it has no neighbour to its left to line up with, while minutes and seconds keep two digits. Android's DateUtils has an elapsed-time formatter with a similar shape, but as far as I know it follows the device's locale, and the present code deliberately pins Locale.US. I stay with String.format and that locale so the digits do not change for anyone.

Two inputs show the difference. At 3,599,000 ms the present lines compute 3599 seconds and give 59:59; the new ones find zero hours, 59 minutes and 59 seconds, and give the same text. At 4,503,000 ms there are 4503 seconds: today that reads 75:03, and afterwards it reads 1:15:03. The turning point is exactly 3,600,000 ms, where 60:00 becomes 1:00:00. The division by 1000 still drops the fraction, so 3,599,999 ms stays at 59:59 and does not jump early.

The calculation now has three fields and two shapes, so I move it out of the composable body into a small private function that takes milliseconds and returns the text. The composable keeps its signature and hands the result to the same text call with the same arguments, so callers have nothing to adapt. The minutes need their own remainder by 60 after the division, otherwise the hour would be counted twice. The timer's comment has to mention the hours as well, since its current wording would become false.

The longer text is seven characters against five, which matters if the timer sits in a tight spot; the modifier comes from the caller, so that still has to be checked on a narrow screen. A test should feed the timer a flow with fixed values and pin the rendered text at 0 ms (00:00), 3,599,999 ms (59:59), 3,600,000 ms (1:00:00) and 36,000,000 ms (10:00:00). The two values either side of the hour matter most, because they guard both the unchanged short form and the moment of switching.

@@ -201,9 +201,29 @@
     }
 }
 
-/**
- * The running time of a video recording, as minutes and seconds (00:00), from the view model's
- * elapsed milliseconds.
+private const val SecondsPerMinute = 60L
+private const val MinutesPerHour = 60L
+
+/**
+ * The timer's text for a recording that has run for [elapsedMs] milliseconds: minutes and seconds
+ * (00:00) during the first hour, with the hours in front of them (1:00:00) from then on.
+ */
+private fun formatRecordingTime(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1000L
+    val totalMinutes = totalSeconds / SecondsPerMinute
+    val hours = totalMinutes / MinutesPerHour
+    val minutes = totalMinutes % MinutesPerHour
+    val seconds = totalSeconds % SecondsPerMinute
+    return if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * The running time of a video recording, as minutes and seconds (00:00) and from one hour on with
+ * the hours as well (1:00:00), from the view model's elapsed milliseconds.
  */
 fun VideoRecordingTimer(elapsedMsFlow: StateFlow<*>, modifier: y1.l_2, composer: m1.o_2, changed: Int) {
     composer.W(-1180497133)
@@ -218,8 +238,7 @@
         composer.Q()
     } else {
         val elapsedMs = m1.p_2.x(elapsedMsFlow, composer)
-        val seconds = (elapsedMs.value as Number).toLong() / 1000L
-        val text = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
+        val text = formatRecordingTime((elapsedMs.value as Number).toLong())
         k1.r3_2.b(text, modifier, e2.r_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, dirty and 0x70, 0, 131064)
     }
